Touch moves cost a call into the menus on every event. Android reports pointer moves much more often than this game ticks, which is roughly twelve times a second in play and about every 84 ms elsewhere. Every one of those moves goes straight into the menu system, or into More Games while that screen is up, even though only the newest position matters by the next tick. Drags should cost at most one delivery per tick. Presses, releases and the order in which targets see them should behave exactly as they do now.

Today appPointerDragged does all of its work as soon as a move arrives. It sets m_pointerPressed and the two current-position fields, then calls XMLMenuSystem.setPointerPosition. On the More Games screen, or during a touch that began there, it calls m_moreGames.pointerDragged instead or drops the move. Touch screens send moves at the panel's sampling rate. The game only acts on input once per update, and frameRateProcess aims at an 84 ms frame outside play and about 91 ms in play. So a single drag between two ticks can produce a dozen or more calls, and the tick only ever sees the result of the last one.

What those calls cost depends on code elsewhere. setPointerPosition probably does more than store two numbers, such as working out which menu item lies under the finger, and More Games probably recomputes its scroll state on each pointerDragged. Either way, the intermediate calls do work the next tick throws away, and they happen on the input path while the game is trying to keep its frame budget.

My fix is to coalesce moves. The drag handler keeps the cheap field writes, m_pointerPressed, m_pointerCurrentPosX and m_pointerCurrentPosY, so anything reading those fields still sees the newest position right away. It also records the position as pending. At the very start of update, before runMachineState, the newest pending move is delivered once. It goes through the same routing the drag handler uses now: More Games when the master state is MASTERSTATE_MOREGAMES, nothing when m_moreGamesTouch is set in another state, and the menus otherwise. Moves that a newer move overwrote before the tick are simply never delivered.

I also considered throttling inside the drag handler, for example skipping moves that arrive within some milliseconds of the last one delivered. That still lets the handler call into the targets at its own rate, and it can leave the last real position undelivered when the finger stops. Flushing from update ties delivery to the thing that consumes it, and the final position always arrives. I also considered running the whole drag handler from update through a queue, but a queue keeps every move and so keeps the cost this change is meant to remove.

The pending position needs care, because the event handlers may run on a different thread from update. The deferred key release in m_releaseCode already treats input as arriving independently of ticks. Two separate int fields could be read half-updated, giving an x from one move and a y from another. I pack both into one long and hold it in a java.util.concurrent.atomic.AtomicLong, with x in the high 32 bits and y in the low 32 bits. The flush takes the value with getAndSet, so a move that lands between the read and the clear is never lost, and no move is delivered twice. The AtomicLong needs an import, which is standard library. Long.MIN_VALUE marks "nothing pending". It would only collide with a move to x equal to Integer.MIN_VALUE with y of 0, which no touch reports.

For a worked example, take a move to (100, 50). It packs to 100 shifted left 32, ORed with 50. Unpacking gives (int)(packed >> 32), which is 100, and (int) packed, which is 50. A move that drifts off the top edge to (120, -3) stores y as 0xFFFFFFFD in the low half, because of the mask with 0xFFFFFFFFL. Narrowing the long back to int gives -3 again, so negative coordinates survive.

Now suppose the finger moves twenty times between two ticks, ending at (210, 140). Today that is twenty calls to XMLMenuSystem.setPointerPosition, the last one with (210, 140). After the change it is one call with (210, 140) at the start of the next update. The menu enters that tick with the same pointer position it has today.

Ordering with press and release has to stay as it is. Take a release after some moves since the last tick. Today the targets see every move and then the release. If the release just cleared the pending move, More Games would get pointerReleased without the last bit of drag, which could lose a few pixels of scroll. So appPointerReleased flushes the pending move first, on its own thread, exactly where the moves used to be delivered. It then handles the release as now. For the menus that means setPointerPosition with the last move and then with the release point. The release point still wins, as it does today.

A press does the opposite and discards anything pending. Any move from an earlier touch should already have been flushed by that touch's release. A leftover can only come from a touch whose release never arrived, for example across an interrupt. Delivering it after the new press would move the menu pointer away from the point just pressed.

Routing at flush time matches routing at event time as long as the master state does not change between the two. From the code here, setMasterState is called from the tick, and XMLMenuSystem's direct write of m_masterState probably happens inside its update too. The flush runs before runMachineState, so it sees the state the moves arrived in. A move that arrives in the middle of a tick that changes state is already racy today, and it stays so.

The update javadoc says a tick runs the state machine, paces the frame and replays a deferred key release. It now also delivers pending drags first, so I widen that comment. The new drag handler comment explains why moves are only recorded there. The comment on m_moreGamesTouch, which says the menus get no pointer position during such a touch, stays true, because the flush uses the same test. In an interrupt, update still runs, and the flush still delivers to the menus as the immediate call did before.

A test should pin down the observable ordering rather than the call count. Press at (100, 100), drag to (150, 120) and then (180, 130), and release at (180, 130) with no update in between. The release still yields drag code 2, because deltaX is 80, which is more than 32 and more than deltaY. The menu pointer ends at (180, 130). Press, drag to (60, 60) and then run update: the menu pointer should be (60, 60), and a second update with no moves should leave it alone. Press on More Games and drag: the moves must reach m_moreGames and never the menus. With a counting stub behind setPointerPosition, ten drags followed by one update should show exactly one call from the drags.

@@ -23,6 +23,8 @@
 import com.ea.sdk.SDKString;
 import com.ea.sdk.SDKUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Every field is static, so all instances share one state; the constructor only replaces the
  * static canvas.
@@ -171,6 +173,19 @@
 	// While More Games is shown, and until a touch that began there ends, the menus get no
 	// pointer position, so no tap reaches them on the way back.
 	private static boolean m_moreGamesTouch;
+
+	/**
+	 * Marks that no drag is waiting in m_pendingDrag.
+	 */
+	private static final long NO_PENDING_DRAG = Long.MIN_VALUE;
+
+	/**
+	 * Newest drag position not yet passed to More Games or the menus, packed as x in the high 32
+	 * bits and y in the low 32 bits so a tick never reads a half-written pair. Touch screens report
+	 * moves far more often than the game ticks, so only the newest one is delivered, once, at the
+	 * start of the next update.
+	 */
+	private static final AtomicLong m_pendingDrag = new AtomicLong(NO_PENDING_DRAG);
 
 	private static int m_canvasW = 0;
 
@@ -497,11 +512,14 @@
 	}
 
 	/**
-	 * One tick: run the state machine, pace the frame, then replay any deferred key release now
-	 * that the game has seen the press.
+	 * One tick: deliver the newest drag since the last tick, run the state machine, pace the frame,
+	 * then replay any deferred key release now that the game has seen the press.
 	 */
 	public void update(long Delta) {
 		m_newFrame = true;
+		// Drags recorded since the last tick reach their target once, before the state machine
+		// reads the pointer.
+		flushPendingDrag();
 		runMachineState();
 		if (m_passedConstructor) {
 			frameRateProcess();
@@ -1260,7 +1278,33 @@
 		}
 	}
 
+	/**
+	 * Passes the newest recorded drag to More Games or the menus and clears it; does nothing when
+	 * no drag is waiting. The target is chosen as the drag handler chose it: More Games while that
+	 * screen is shown, nothing for a touch that began there, and the menus otherwise. Master state
+	 * changes happen during the tick, after the flush in update, so the state matches the one the
+	 * drag arrived in.
+	 */
+	private static void flushPendingDrag() {
+		long packed = m_pendingDrag.getAndSet(NO_PENDING_DRAG);
+		if (packed == NO_PENDING_DRAG) {
+			return;
+		}
+
+		int x = (int) (packed >> 32);
+		int y = (int) packed;
+
+		if (m_masterState == MASTERSTATE_MOREGAMES) {
+			m_moreGames.pointerDragged(x, y);
+		} else if (!m_moreGamesTouch) {
+			XMLMenuSystem.setPointerPosition(x, y);
+		}
+	}
+
 	public void appPointerPressed(int x, int y, long millis) {
+		// A drag still waiting here belongs to an earlier touch that never released, and must not
+		// move the pointer away from this press.
+		m_pendingDrag.set(NO_PENDING_DRAG);
 		// Remembers whether this touch began on the More Games screen; such a touch never sets the
 		// menu pointer.
 		m_moreGamesTouch = m_masterState == MASTERSTATE_MOREGAMES;
@@ -1281,6 +1325,10 @@
 
 	public void appPointerReleased(int x, int y, long millis) {
 		int deltaX, deltaY, absDeltaX, absDeltaY, dragCode;
+
+		// The last drag of this touch is delivered before the release, so targets see the moves
+		// and the release in the order they happened.
+		flushPendingDrag();
 
 		// Releases on More Games, or of a touch that began there, end here without reaching the
 		// menus.
@@ -1346,19 +1394,17 @@
 	}
 
 	public void appPointerDragged(int x, int y, long millis) {
-		// While More Games owns the touch, drags don't reach the menus.
-		if (m_masterState == MASTERSTATE_MOREGAMES || m_moreGamesTouch) {
-			if (m_masterState == MASTERSTATE_MOREGAMES) {
-				m_moreGames.pointerDragged(x, y);
-			}
-			return;
-		}
-		m_pointerPressed = true;
-		m_pointerCurrentPosX = x;
-		m_pointerCurrentPosY = y;
-
-		XMLMenuSystem.setPointerPosition(x, y);
-
+		// While More Games owns the touch, drags don't reach the menus, so the menu pointer fields
+		// are only tracked for other touches.
+		if (m_masterState != MASTERSTATE_MOREGAMES && !m_moreGamesTouch) {
+			m_pointerPressed = true;
+			m_pointerCurrentPosX = x;
+			m_pointerCurrentPosY = y;
+		}
+
+		// Moves are only recorded here; the next update passes the newest one on, so a burst of
+		// moves between ticks costs one call into More Games or the menus instead of one each.
+		m_pendingDrag.set(((long) x << 32) | (y & 0xFFFFFFFFL));
 	}
 
 	/**
